Native ad rows in the book index stay on screen as blank blocks whenever the shared ad configuration is missing or has no ad code. They also stay blank when the screen's content width leaves no positive room for the ad. In those cases the list shows a gap of empty space among the category rows. The ad view may also be asked to load at a zero or negative width. A native row that cannot show an ad should take no space in the list. When a later bind has a usable configuration, the row should come back and load normally.

Today `bindAdView` fetches the `PostConfig` from `AdConfigManager` on every bind. It sets up the `ExpressAdView` only when that config exists and has a non-empty ad code. Otherwise it does nothing, and the comment above the check says so: the row "stays unloaded". The row's layout is still inflated from `item_adv_express` and keeps whatever height that layout gives it. The user therefore sees an empty slot wherever a native row sits in the data, on every device where ads are not configured.

There is a second way for the row to be useless. The width handed to `setAdWidth` is `getContentWidth()` minus 32.0. Nothing checks that the result is positive. With a content width of 20 the ad is set to a width of -12 and `loadAd` still runs. With a content width of exactly 32 it gets a width of 0. Neither can produce a visible ad. Both cost a request and leave the same blank slot.

The fix I want is to collapse the native row whenever it cannot show an ad. One rule covers both causes: no usable config, or content width not greater than the margin. In either case the row's root view becomes `View.GONE` and its layout height becomes 0. A RecyclerView still gives a GONE child its layout slot in many layout managers, so hiding alone is not reliable. Zeroing the height is the usual way to make the slot disappear.

Collapsing brings in a recycling problem. Row views are reused within a type. A native row collapsed during one bind may be rebound later, after the config has arrived, and it must not stay collapsed. So the success path has to restore the row explicitly. It sets the view back to `View.VISIBLE`, and if the height is 0 it resets the height to `WRAP_CONTENT`. The restore is guarded on the height being 0. A row that was never collapsed therefore keeps whatever height its layout declared. Only a row this adapter collapsed is changed back. The `item_adv_express` root is probably a wrap-content row, but that still has to be checked. If it declares a fixed height, restoring to `WRAP_CONTENT` would change its size.

I am keeping the collapse inside the native branch instead of moving it to `convert`. Only native rows can fail this way. Category rows bind through `IndexBooksView` and placeholder rows deliberately bind nothing. Since views are recycled per item type, a collapsed native view never ends up under a category or placeholder row. I considered tracking which ad code a row already loaded, to stop the repeated `loadAd` on rebind. That is a separate concern from blank rows and would need state kept on the view. The existing comment about reloading on every bind stays true and stays in place.

For the width check I compare `getContentWidth()` against the margin directly instead of storing the difference in a local. That way I do not have to assume which numeric type `getContentWidth` returns. The argument to `setAdWidth` keeps exactly the arithmetic it has today, so whatever overload it resolves to now it still resolves to. The literal 32.0F becomes a named constant, so the check and the width use the same number. The comment about units moves next to the constant.

Here are two examples. With no `PostConfig`, today the row is inflated at its layout's height, nothing inside it is set, and the user sees a gap. Afterwards the row is GONE with height 0, and the category rows above and below sit next to each other. With a config whose ad code is non-empty and a content width of 360, both today and afterwards the ad gets a width of 328 and the type, source and post code from the config, then `loadAd` runs. The only new step is that the row is made visible first, which is a no-op unless an earlier bind collapsed it. With the same config and a content width of 20, today the ad is set to -12 and loads. Afterwards the row collapses and no load is attempted.

Besides the new method and constant, the change needs imports for `View` and `ViewGroup`, and the header comment and the inline comment in `bindAdView` must now describe collapsing instead of staying unloaded. Item decorations could still add spacing around a zero-height row. That depends on how the list is decorated elsewhere and is probably small.

A test should cover several cases. A native row with no config should collapse to GONE and height 0. A native row with an empty ad code should do the same. Rebinding that same holder after a config with a non-empty code is set should restore VISIBLE and a non-zero layout height and should call `loadAd`. A content width at or below the margin should collapse without loading. Default category rows, which is what the existing adapter test builds from its JSON data, should bind exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the index list of BookCategory rows, using three layouts chosen by each row's getItemType.
  * convert sends each row to its own binder. Category rows go to IndexBooksView.bindCategory.
- * Native ad rows load an ExpressAdView from the global PostConfig held by AdConfigManager.
+ * Native ad rows load an ExpressAdView from the global PostConfig held by AdConfigManager, and
+ * collapse to zero height when there is no usable config or no room for the ad.
  * Placeholder ad rows bind nothing.
  */
 package com.book.reader.books.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import base.common.core.data.config.AdConfigManager;
 import app.reader.core.util.DimensionUtils;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class IndexBooksAdapter extends BaseMultiItemQuickAdapter<BookCategory, BaseViewHolder> {
+    // Horizontal space taken from the content width for a native ad, in the same units that
+    // getContentWidth returns.
+    private static final float AD_HORIZONTAL_MARGIN = 32.0F;
+
     public IndexBooksAdapter(List<BookCategory> data) {
         super(data);
         // Each type value returned by BookCategory.getItemType needs a layout registered here
@@ -67,21 +74,45 @@
         if (item != null) {
             ExpressAdView express_ad = helper.getView(R.id.express_ad);
             // The ad settings come from the shared manager on every bind, not from the row. Every
-            // native row therefore uses the same ad code, and a row stays unloaded when the config
-            // or its ad code is missing or empty.
+            // native row therefore uses the same ad code, and a row collapses when the config or
+            // its ad code is missing or empty.
             PostConfig postConfig = AdConfigManager.getInstance().getPostConfig();
-            if (null != postConfig && !TextUtils.isEmpty(postConfig.getAd_code())) {
-                // The ad width is the content width minus 32.0, in the same units that
-                // getContentWidth returns.
-                express_ad.setAdWidth(DimensionUtils.getInstance().getContentWidth() - 32.0F);
-                express_ad.setAdType(postConfig.getAd_type());
-                express_ad.setAdSource(postConfig.getAd_source());
-                express_ad.setAdPost(postConfig.getAd_code());
-                // This runs on every bind, so a recycled native row requests its ad again each
-                // time it is rebound.
-                express_ad.loadAd();
+            if (null == postConfig || TextUtils.isEmpty(postConfig.getAd_code())
+                    || DimensionUtils.getInstance().getContentWidth() <= AD_HORIZONTAL_MARGIN) {
+                // Nothing can be shown here, so the row takes no space instead of leaving a gap.
+                setRowVisible(helper, false);
+                return;
             }
+            // A recycled row may have been collapsed by an earlier bind, so it is shown again.
+            setRowVisible(helper, true);
+            // The ad width is the content width minus the horizontal margin.
+            express_ad.setAdWidth(DimensionUtils.getInstance().getContentWidth() - AD_HORIZONTAL_MARGIN);
+            express_ad.setAdType(postConfig.getAd_type());
+            express_ad.setAdSource(postConfig.getAd_source());
+            express_ad.setAdPost(postConfig.getAd_code());
+            // This runs on every bind, so a recycled native row requests its ad again each
+            // time it is rebound.
+            express_ad.loadAd();
+        }
+    }
 
+    private void setRowVisible(BaseViewHolder helper, boolean visible) {
+        View itemView = helper.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            itemView.setVisibility(View.VISIBLE);
+            // Only a row collapsed here has a height of 0, so other rows keep their own height.
+            if (params != null && params.height == 0) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            itemView.setVisibility(View.GONE);
+            // A GONE row can still keep its slot in the list, so its height is cleared as well.
+            if (params != null) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
